The assistant tests mostly check end states. The bus test passes even if the subscriber asks for a restart before any event arrives. The animation test passes even if onStart or onEnd fires a second time in the middle. Each lifecycle signal should be shown to fire exactly once, and only when its own trigger happens.

The bus test registers a fresh AssistantEventSubscriber and posts a running event, a finished event and a NeedRestartEvent. Only then does it check the results list and `isNeedRestart()`. Because the flag is read just once, at the very end, the test cannot tell which of the three events set it. It could have been true from construction or set by the finished event, and `assertTrue(subscriber.isNeedRestart())` would still hold. The same holds for the list: it is compared once, after everything, so the test never shows that the running event was dropped at the moment it arrived.

The animation test checks index 0 for "start", the second-to-last entry for 10, and the last entry for "end". Nothing in between is examined. A sequence such as "start", 0, "start", 10, "end" passes today, even though onStart fired twice. If too few callbacks arrive, `calls.get(calls.size() - 2)` fails with an index exception rather than an assertion that shows what was recorded.

I want to sharpen both tests by checking state at each step, not just at the end. In the bus test I assert that the flag is false right after registration. I assert that the list is still empty after the running event. I assert that the flag is still false after the finished event. Now the final `assertTrue` can only be satisfied by NeedRestartEvent. I keep `assertEquals(List.of(done), results)` as it is.

In the animation test I first assert that at least three calls were recorded, with the list as the message. Then I require every entry strictly between the first and the last to be an Integer. Because index 0 must be "start" and the last entry "end", this pins each of them to exactly one occurrence. I deliberately do not bound the values to 0 through 10, because the interpolator is not fixed by the test and could probably overshoot. The existing comment about frame timing stays accurate. No check is loosened.

@@ -41,11 +41,17 @@
         List<ActionResult> results = new ArrayList<>();
         AssistantEventSubscriber subscriber = new AssistantEventSubscriber(results::add);
         bus.register(subscriber);
+        // A fresh subscriber must not ask for a restart yet; otherwise the final check below
+        // would pass without NeedRestartEvent doing anything.
+        assertFalse(subscriber.isNeedRestart());
         ActionResult done = new ActionResult();
         // This running event comes first and must be dropped. Only the finished one reaches the
         // list, which is why the expected list holds just done.
         bus.post(new ExecuteEvent(new ActionResult(), ExecuteEvent.STATE_RUNNING));
+        assertTrue(results.isEmpty());
         bus.post(new ExecuteEvent(done, ExecuteEvent.STATE_FINISHED));
+        // A finished result alone does not request a restart; only NeedRestartEvent does.
+        assertFalse(subscriber.isNeedRestart());
         bus.post(new NeedRestartEvent());
         // List.of compares element by element, so this also fixes the count at exactly one
         // delivered result.
@@ -75,7 +81,13 @@
         // Idling one second of virtual time runs every frame the animator posts, including the
         // last, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At least start, one update and end must have been recorded before indexing from the end.
+        assertTrue(calls.toString(), calls.size() >= 3);
         assertEquals("start", calls.get(0));
+        // Start and end each fire exactly once, so every entry between them is an update value.
+        for (Object call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(calls.toString(), call instanceof Integer);
+        }
         // The values between start and end depend on frame timing, so only the ends are checked:
         // the last update must be the target 10, just before end.
         assertEquals(10, calls.get(calls.size() - 2));
